The registry exposes its screen providers and binders only as public fields. Code that learns at run time which one it needs, for instance from a navigation target held as text, has to keep its own mapping from names to fields, and that mapping goes stale whenever a binding is added here.

Let callers ask the registry for a screen provider or a binder by its field name, and list the names available for each kind in the order they are built. An unknown name should fail with an IllegalArgumentException that states it. The existing fields must keep working unchanged.

The class is called a registry, but today it can only be read by someone who knows at compile time which field they want. Its own header says so: it declares no methods besides the constructor, and everything it builds is offered as a field. That is enough for code that writes curveProvider directly. It is no help to code that holds the string "curveProvider" and wants the object behind it.

Such a caller has to write a switch or a map of its own, and that copy lives far from the place where bindings are created. When someone adds a provider to the constructor, nothing reminds them that a table elsewhere needs a new entry. The knowledge of which names exist belongs here, because this constructor is where each of these objects comes into being.

I want two lookups, not one. Screen providers are typed ScreenViewModelFactory and the binders are typed ViewModelFactory, and I have no evidence in these lines that one type extends the other. A single map of Object would push a cast onto every caller and would turn a mix-up between the two kinds into a ClassCastException somewhere else. With two maps, each lookup returns its own type and a name of the wrong kind is rejected on the spot.

The names are the field names exactly as spelled. Shorter ones such as "curve" would read nicely, but they would be a second vocabulary to learn, and some fields, like accountFinder or alphaList, do not follow a suffix that could be trimmed consistently. With field names, anybody reading the class already knows the key, and a search for the name finds both the field and its registration.

Reflection is the tempting shortcut, since the fields are public: get the field by name, read it, cast it. I decide against it. It would make the lookup depend on the names surviving whatever build processing the program goes through, it would bring checked exceptions with it, and the order in which reflection returns fields is not guaranteed, so listing names in build order would not be reliable. Explicit registration is longer but plain.

Where the registration goes needs some care. The fields are blank finals, and the compiler refuses a read by simple name before the assignment. If I moved the registration into a private instance method called from the constructor, that check would be lost, and a call placed too early would quietly store null. So the entries are made in the constructor body itself, where a premature registration does not compile.

One block at the very end of the constructor would also be correct, yet it would sit a long way from most of the assignments it refers to. I prefer four blocks, each following the stretch of construction it covers: one before the session dialog, one before the catalog binder, one before the binding source, and one after backoffPolicy. A person who adds a provider then meets the matching block a little further down, which makes forgetting it less likely. Within each block the entries follow build order, so the listing does too.

For the maps I use LinkedHashMap, because the listing is promised in build order and a plain HashMap gives no such promise. Both maps are private and are created with the object, before the constructor body runs. Only the constructor writes to them. The name listings are wrapped as unmodifiable sets, otherwise removing an element from the returned key set would remove the binding from the registry itself.

Take the name "curveProvider" as a first example. Under the present lines the constructor assigns the field and nothing connects the text to it, so a caller holding that string gets nowhere without its own table. Under the new lines screenProvider("curveProvider") returns the very object held in the curveProvider field, since the map stores the same reference and no factory is called again.

The second example is a name that does not fit. The string "sessionDialog" names a real field, but that field is typed SessionDialogFactory and is not a screen provider, so screenProvider("sessionDialog") throws an IllegalArgumentException with the message "Unknown screen provider: sessionDialog". Likewise binder("curveProvider") throws with "Unknown binder: curveProvider", because that name belongs to the other kind. A null argument takes the same path: LinkedHashMap accepts a null key in a query, finds nothing, and the message ends in "null".

I choose an exception over returning null because null would surface later, at the point where the provider is used, with the offending name already lost. Callers who receive names from outside and expect some to be wrong can ask the listing first. The test for presence uses containsKey and not the value, so the lookup and the listing always agree: should a factory ever hand back null, the lookup gives exactly what the field holds and does not claim that the name is unknown.

The scope stops at these two kinds. Reports, caches, use cases and the various sources remain reachable through their fields only. Their types are more mixed, and choosing one of them by text seems a much less likely need. Nothing about the existing fields changes: they keep their names, types and values, the constructor keeps its parameters, and the factory calls run in the same order with the same arguments. The only extra work at construction is filling two small maps.

The header comment has to follow. Its closing sentence, that there are no methods besides the constructor, becomes false, while the point it supports, that nothing is rebuilt after construction, still holds because the new methods only read. It also says that the shared caches and use cases alone fix the order of the steps. That stays true of the factory calls, but the registration blocks must now come after the fields they name, so I word it that way. The remark on maxSize that the other fields are final also stays true, since both maps are final.

A test should pin the link between names and fields, because the entries are typed by hand and a copied line with a wrong field is the realistic mistake. Reflection is fine there: go through the public fields typed ScreenViewModelFactory, check that each field name is listed and that the lookup returns the same instance, check that the listing has no further names, and do the same for ViewModelFactory. Beyond that I would check that the first screen name is accountFinder and the last detailProvider, that an unknown name and a name of the other kind both throw with the name in the message, and that trying to remove from a listing fails.

@@ -5,12 +5,19 @@
  * input factories, and each result goes straight into the matching binder or provider factory
  * together with the primary and secondary sources, the shared object factory and the base cache.
  * Only baseCache, tokenCache, keyCache, courseUseCase and baseCurve are built once and handed to
- * several later calls, so they alone fix the order of the steps. The class declares no methods
- * besides the constructor, so nothing is rebuilt after construction.
+ * several later calls, so they alone fix the order of the factory calls. Screen providers and
+ * binders are also registered under their field names, in blocks that follow the calls they
+ * cover. The methods after the constructor only read those registrations, so nothing is rebuilt
+ * after construction.
  */
 package app.render;
 
 // Was BindingRegistry.14.java: a class of its own under the name BindingRegistry.
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.anim.SessionDialogFactory;
 import app.api.CacheFactory;
@@ -33,6 +40,17 @@
      * code holding the registry can change it after construction.
      */
     public int maxSize = 14;
+
+    /**
+     * Every field typed ScreenViewModelFactory, under its field name and in the order the
+     * constructor builds them. Only the constructor adds entries.
+     */
+    private final Map<String, ScreenViewModelFactory> screensByName = new LinkedHashMap<>();
+    /**
+     * The same for every field typed ViewModelFactory; kept apart from the screen providers so
+     * that each lookup returns its own type without a cast.
+     */
+    private final Map<String, ViewModelFactory> bindersByName = new LinkedHashMap<>();
 
     /**
      * Kept exactly as passed; the constructor reads each source from it once, so replacing a
@@ -280,6 +298,23 @@
         // Second holder of baseCurve; it must stay below the baseCurve assignment, which the
         // compiler enforces because the field is final and read by simple name.
         curveProvider = ScreenViewModelFactory.createCurveProvider(baseCurve, ctx.primarySource, ctx.secondarySource, ObjectFactories.FACTORY, baseCache);
+        // Registers the screen providers and binders built so far. A new one gets its entry in
+        // the first such block below its assignment; the key is always the field name.
+        screensByName.put("accountFinder", accountFinder);
+        screensByName.put("changePasswordProvider", changePasswordProvider);
+        screensByName.put("noticeProvider", noticeProvider);
+        screensByName.put("pageProvider", pageProvider);
+        screensByName.put("curveProvider", curveProvider);
+        bindersByName.put("primaryBinder", primaryBinder);
+        bindersByName.put("dashboardBinder", dashboardBinder);
+        bindersByName.put("courseBinder", courseBinder);
+        bindersByName.put("listBinder", listBinder);
+        bindersByName.put("queryBinder", queryBinder);
+        bindersByName.put("authBinding", authBinding);
+        bindersByName.put("profileBinder", profileBinder);
+        bindersByName.put("addressView", addressView);
+        bindersByName.put("badgeBinder", badgeBinder);
+        bindersByName.put("userBinder", userBinder);
         // The dialog input takes no remote, network or token source, so the session dialog works
         // only from local, user, session and config data.
         sessionDialog = SessionDialogFactory.createSessionDialog(SourceFactory.createDialogInput(ctx.localSource, ctx.userSource, ctx.sessionSource, ctx.configSource), ctx.primarySource, ctx.secondarySource, ObjectFactories.FACTORY, baseCache);
@@ -317,6 +352,32 @@
         zoneProvider = ScreenViewModelFactory.createZoneProvider(SessionDialogFactory.createZoneInput(ctx.remoteSource, ctx.localSource, ctx.networkSource, tokenCache, ObjectFactories.FACTORY), ctx.primarySource, ctx.secondarySource, ObjectFactories.FACTORY, baseCache);
         alphaList = ViewModelFactory.createAlphaList(MultiProviderFactory.createAlphaInput(ctx.remoteSource, ctx.localSource, ctx.networkSource, tokenCache, ObjectFactories.FACTORY), ctx.primarySource, ctx.secondarySource, ObjectFactories.FACTORY, baseCache);
         aligner = ProviderFactory.createAligner(SourceFactory.createAlignerInput(ctx.remoteSource, ctx.networkSource, tokenCache, ObjectFactories.FACTORY), ctx.localSource, ctx.primarySource, ctx.secondarySource, ObjectFactories.FACTORY, baseCache);
+        // Registers the screen providers and binders built since the previous block.
+        screensByName.put("bookmarkProvider", bookmarkProvider);
+        screensByName.put("defaultProvider", defaultProvider);
+        screensByName.put("eventProvider", eventProvider);
+        screensByName.put("galleryProvider", galleryProvider);
+        screensByName.put("inboxProvider", inboxProvider);
+        screensByName.put("examTimeTableProvider", examTimeTableProvider);
+        screensByName.put("libraryProvider", libraryProvider);
+        screensByName.put("newsProvider", newsProvider);
+        screensByName.put("accountGroup", accountGroup);
+        screensByName.put("questionProvider", questionProvider);
+        screensByName.put("uploadProvider", uploadProvider);
+        screensByName.put("videoProvider", videoProvider);
+        screensByName.put("welcomeProvider", welcomeProvider);
+        screensByName.put("exportProvider", exportProvider);
+        screensByName.put("zoneProvider", zoneProvider);
+        bindersByName.put("alumniRepository", alumniRepository);
+        bindersByName.put("bannerRenderer", bannerRenderer);
+        bindersByName.put("filterBinder", filterBinder);
+        bindersByName.put("backupView", backupView);
+        bindersByName.put("biasedOutput", biasedOutput);
+        bindersByName.put("alertBinder", alertBinder);
+        bindersByName.put("scheduleBinder", scheduleBinder);
+        bindersByName.put("taskBinder", taskBinder);
+        bindersByName.put("yearBinder", yearBinder);
+        bindersByName.put("alphaList", alphaList);
         // Third input that lists the local source first; the rest of its arguments match the usual
         // binder step.
         catalogBinder = ViewModelFactory.createCatalogBinder(MultiProviderFactory.createCatalogInput(ctx.localSource, ctx.remoteSource, ctx.networkSource, tokenCache, ObjectFactories.FACTORY), ctx.primarySource, ctx.secondarySource, ObjectFactories.FACTORY, baseCache);
@@ -334,6 +395,13 @@
         journalSource = ProviderFactory.createJournalSource(SourceFactory.createJournalInput(ctx.remoteSource, ctx.networkSource, tokenCache, ObjectFactories.FACTORY), ctx.localSource, ctx.primarySource, ctx.secondarySource, ObjectFactories.FACTORY, baseCache);
         keywordSource = ProviderFactory.createKeywordSource(SourceFactory.createKeywordInput(ctx.remoteSource, ctx.networkSource, tokenCache, ObjectFactories.FACTORY), ctx.localSource, ctx.primarySource, ctx.secondarySource, ObjectFactories.FACTORY, baseCache);
         alarmBuilder = ProviderFactory.createAlarmBuilder(SourceFactory.createAlarmInput(ctx.remoteSource, ctx.networkSource, tokenCache, ObjectFactories.FACTORY), ctx.localSource, ctx.primarySource, ctx.secondarySource, ObjectFactories.FACTORY, baseCache);
+        // Registers the screen providers and binders built since the previous block.
+        screensByName.put("feedProvider", feedProvider);
+        screensByName.put("gradeProvider", gradeProvider);
+        screensByName.put("issueProvider", issueProvider);
+        bindersByName.put("catalogBinder", catalogBinder);
+        bindersByName.put("entryBinder", entryBinder);
+        bindersByName.put("accountRows", accountRows);
         // Depends on nothing built earlier except baseCache, so it could sit anywhere after that
         // assignment without changing what it receives.
         bindingSource = SourceFactory.createBindingSource(ctx.primarySource, ctx.secondarySource, ObjectFactories.FACTORY, baseCache);
@@ -368,6 +436,57 @@
         // This reuses the courseUseCase instance created earlier rather than building a new one,
         // so it has to stay after that field is assigned; moving it above would pass null.
         backoffPolicy = ReportViewModelFactory.createProfile(courseUseCase, ctx.primarySource, ctx.secondarySource, ObjectFactories.FACTORY, baseCache);
+        // Registers the remaining screen providers and binders.
+        screensByName.put("queueProvider", queueProvider);
+        screensByName.put("searchProvider", searchProvider);
+        screensByName.put("widgetProvider", widgetProvider);
+        screensByName.put("yieldProvider", yieldProvider);
+        screensByName.put("zoomProvider", zoomProvider);
+        screensByName.put("contactProvider", contactProvider);
+        screensByName.put("detailProvider", detailProvider);
+        bindersByName.put("noteBinder", noteBinder);
+        bindersByName.put("pollBinder", pollBinder);
+        bindersByName.put("resultBinder", resultBinder);
+        bindersByName.put("unitBinder", unitBinder);
+        bindersByName.put("visitBinder", visitBinder);
+        bindersByName.put("extraBinder", extraBinder);
+        bindersByName.put("bulletinBinder", bulletinBinder);
     }
 
+    /**
+     * Returns the same object as the screen provider field of the given name. Throws
+     * IllegalArgumentException if no field typed ScreenViewModelFactory has that name.
+     */
+    public ScreenViewModelFactory screenProvider(String name) {
+        if (!screensByName.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown screen provider: " + name);
+        }
+        return screensByName.get(name);
+    }
+
+    /**
+     * The names screenProvider accepts, in the order the providers are built; read-only.
+     */
+    public Set<String> screenNames() {
+        return Collections.unmodifiableSet(screensByName.keySet());
+    }
+
+    /**
+     * Returns the same object as the binder field of the given name. Throws
+     * IllegalArgumentException if no field typed ViewModelFactory has that name.
+     */
+    public ViewModelFactory binder(String name) {
+        if (!bindersByName.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown binder: " + name);
+        }
+        return bindersByName.get(name);
+    }
+
+    /**
+     * The names binder accepts, in the order the binders are built; read-only.
+     */
+    public Set<String> binderNames() {
+        return Collections.unmodifiableSet(bindersByName.keySet());
+    }
+
 }
